The tick marks on the ruler seek bar do not reliably match the bar they are painted on. On most widths they bunch towards the left, and the error grows with each tick. The mark that gets left out is chosen by comparing the raw progress value with the tick number, so on many ranges the wrong mark disappears while another is painted across the thumb. Changing the tick color, count, width or visibility is also not guaranteed to show up at once.

Ticks should be spread evenly and centred on their positions. Only the nearest mark the thumb covers should be left out, none if there is no thumb, and ruler changes should appear straight away.

The spacing comes from dividing the padded width by rulerCount + 1 in integer arithmetic and then multiplying the truncated result by the tick index. Whatever the division drops is therefore lost once per tick, and the loss accumulates from left to right. The example in the existing comment, 900 px and 8 ticks, hides this because 900 divides by 9 exactly.

With 950 px, no padding and 8 ticks, the present lines compute a spacing of 105, so the eighth tick starts at 840. The true boundary is about 844.4. With many ticks it gets much worse: 1000 px and 100 ticks gives a spacing of 9, so the last tick lands at 900 where it should be near 990, and there is a large empty stretch at the right end. If I keep the gap as a float and round each tick on its own, those two last ticks come out centred on 844 and 990, and no tick can be off by more than the rounding of a single position.

While I am computing positions, the tick should also straddle its boundary. Today the rectangle begins on the boundary and extends rulerWidth to the right, which is barely noticeable at 2 px but puts a wide tick half its width off. Subtracting half of rulerWidth before rounding fixes that. The price is that even the tidy case moves slightly: the last tick at 900 px goes from 800–802 to 799–801. I round only the left edge and add rulerWidth to it, so every tick keeps the same whole-pixel width.

The second fault is the test getProgress() == i. Progress is a value in the bar's own range and i is a tick number, and the two agree only when the range happens to run from zero to rulerCount + 1. The program uses this widget for a sensitivity setting, where the range is probably something else, such as a percentage.

Take 900 px, no padding, 8 ticks, a maximum of 100 and a thumb 60 px wide with an offset of 30. At progress 3 the thumb is centred at 27, yet the tick at 300 vanishes. At progress 33 the thumb is centred at 297, no tick number equals 33, and since the ticks are painted after the standard drawing, the one at 300 is drawn right across the thumb. With the new test, progress 3 leaves every tick in place, because the nearest is 73 px away and the reach is 30, and progress 33 drops the tick at 300, which is 3 px away.

I could scale the progress by the maximum and compare that with the tick number. An exact comparison would almost never match on a range of 100, and a rounded one would hide a mark even when the thumb sits well clear of it. What matters visually is where the thumb is, so I ask the thumb. SeekBar draws it shifted by the left padding minus the thumb offset, so the centre of its bounds plus that shift is its horizontal centre in view coordinates. This also follows a custom offset, a range with a non-zero minimum, or a mirrored layout, without separate handling for each.

The reach is half the thumb width, capped at half the gap. The cap matters because thumb drawables often carry transparent margins, and on a dense ruler the full width could blank out several neighbours at once. With the cap and a strict comparison, at most one tick is left out, and a thumb exactly midway between two ticks hides neither. For a bar whose maximum is rulerCount + 1 with the usual offset of half the thumb width, the tick left out remains the one whose number equals the progress, because the thumb is centred on it and the neighbours are a full gap away. A bar without a thumb now shows all its ticks, since nothing covers any of them.

The third fault is in the four setters. Each one calls requestLayout, which schedules measuring and layout but does not promise a draw when the view's bounds come out unchanged. None of the color, count, width or visibility feeds into measuring here; they affect only what onDraw paints. So invalidate is the correct call, and the layout request becomes needless work. I replace it rather than calling both, and in setRulerColor I leave the call inside the null check where it already sits.

The comments have to move with the behaviour. The description at the top says each setter requests a layout pass, which stops being true, and it is a good place to mention the left-out tick. The comment above the spacing needs an example that shows a fractional gap. The vertical placement stays as it is: getMinimumHeight tall and centred on the view's height.

Tests should record the rectangles passed to the canvas. I would pin the last tick at 950 px with 8 ticks to a left edge of 843 for a 2 px width, and check the hidden tick at progress 3 and 33 of 100, plus a case with a maximum of 9 where progress 3 still hides the third tick. A null thumb should give all 8 rectangles, and showRuler set to false should give none. For the setters, it is enough to check that each one invalidates the view when its size does not change.

@@ -1,13 +1,15 @@
 /*
- * A SeekBar that paints evenly spaced tick marks across its track after the standard drawing. The
- * tick count, width, color and visibility are fields read by onDraw, and each setter stores its
- * value and requests a layout pass.
+ * A SeekBar that paints evenly spaced tick marks across its track after the standard drawing,
+ * leaving out the one the thumb is over. The tick count, width, color and visibility are fields
+ * read by onDraw, and each setter stores its value and requests a redraw.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.Util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -52,45 +54,60 @@
         // The count check also keeps rulerCount + 1 below from being zero.
         if(getWidth() <= 0 || rulerCount <= 0)
             return;
-        // The padded width is cut into rulerCount + 1 equal gaps, with a tick at each inner
-        // boundary. For example, 900 px with no padding and 8 ticks gives a spacing of 100 and
-        // ticks at x = 100 through 800. Each tick is rulerWidth wide and getMinimumHeight tall,
-        // centred vertically.
-        int width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (rulerCount + 1);
+        // The padded width is cut into rulerCount + 1 equal gaps, with a tick centred on each inner
+        // boundary. The gap stays fractional and each tick is rounded on its own, so the error does
+        // not add up from left to right. For example, 950 px with no padding and 8 ticks gives a
+        // gap of about 105.56 and a last tick around x = 844. Each tick is rulerWidth wide and
+        // getMinimumHeight tall, centred vertically.
+        float gap = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) (rulerCount + 1);
         int top = getHeight() / 2 - getMinimumHeight() / 2;
         int bottom = top + getMinimumHeight();
         for (int i = 1; i <= rulerCount; i++) {
-            int start = width * i + getPaddingLeft();
-            int end = start + rulerWidth;
-            // the tick under the current progress is hidden
-            if (!showRuler || getProgress() == i) {
+            float center = getPaddingLeft() + gap * i;
+            // the tick under the thumb is hidden
+            if (!showRuler || isUnderThumb(center, gap)) {
                 continue;
             }
-            canvas.drawRect(start, top, end, bottom, rulerPaint);
+            int start = Math.round(center - rulerWidth / 2f);
+            canvas.drawRect(start, top, start + rulerWidth, bottom, rulerPaint);
         }
+    }
+
+    // Tells whether the thumb covers the tick centred at the given x. The reach is capped at half
+    // a gap, so that a wide thumb hides only the tick nearest to it.
+    private boolean isUnderThumb(float center, float gap) {
+        Drawable thumb = getThumb();
+        if (null == thumb) {
+            return false;
+        }
+        // SeekBar draws the thumb shifted by the left padding minus the thumb offset.
+        Rect bounds = thumb.getBounds();
+        float thumbCenter = bounds.exactCenterX() + getPaddingLeft() - getThumbOffset();
+        float reach = Math.min(bounds.width(), gap) / 2f;
+        return Math.abs(center - thumbCenter) < reach;
     }
 
     public void setRulerColor(int rulerColor) {
         this.rulerColor = rulerColor;
         if (null != rulerPaint) {
             rulerPaint.setColor(rulerColor);
-            requestLayout();
+            invalidate();
         }
     }
 
     public void setRulerCount(int rulerCount) {
         this.rulerCount = rulerCount;
-        requestLayout();
+        invalidate();
     }
 
     public void setRulerWidth(int rulerWidth) {
         this.rulerWidth = rulerWidth;
-        requestLayout();
+        invalidate();
     }
 
     public void setShowRuler(boolean showRuler) {
         this.showRuler = showRuler;
-        requestLayout();
+        invalidate();
     }
 
 }
